In the business details card, the edit icon in the section header disappears as soon as the profile has a verification status with a label. A user whose data is marked as invalid or mismatched therefore cannot open editing from the header, although that is when a correction is most likely to be needed.

Screens should be able to ask for the edit icon to stay available next to the status label. A long label must not push the icon out of the header. Screens that do not ask for this must keep the header they have today.

The header content of the section is an either/or choice. SectionHeaderContent looks up a label for the status with getVerificationStatusTextId. If there is a label, it draws only UserProfileBusinessVerificationStatus, and if there is none, it draws UserProfileSectionEditIcon. The existing comment says that the lookup returns null only for NOT_NEEDED, so every other non-null status removes the edit icon. The caller always passes onEditClick, but in those states the header never uses it.

That is reasonable for a status where nothing is left to change, but it is awkward for INVALID and DATA_MISMATCH. Those two describe data that the user probably wants to correct, and the header then offers a label with nothing to tap. The section also takes onCTAClick, and that action probably leads some users to a correction. It is a separate callback, though, so I cannot count on it as a replacement for onEditClick.

I do not want to decide inside this file which statuses allow editing. That is a product rule, and the right answer may differ between screens. The caller already passes the status, so it can work out a Boolean from it, for example true only for DATA_MISMATCH. A Boolean named showEditWithStatus also matches showBusinessType, which the section already takes as a plain display flag. A set of editable statuses would express the same thing with a heavier parameter, and hard-coding INVALID and DATA_MISMATCH would change the header for every existing screen.

The flag defaults to false, so a caller that says nothing keeps the present choice between label and icon. I place it right after resourcesData, before the callbacks. Putting it last would break any call that passes onContactClick as a trailing lambda. The cost is that a call passing every argument by position would no longer compile. With this many parameters and a defaulted modifier in the list, callers probably use named arguments, but a quick compile of the module should confirm it.

Inside SectionHeaderContent there are now three outcomes instead of two: icon only, label plus icon, and label only. The present shape, a let with a nested if and an elvis fallback, already calls the edit icon in two places, and a third nested case would make it harder to follow. I resolve the label id first and then use one when. Its first branch covers both a null status and a null label id, so the compiler can treat both values as non-null in the remaining branches.

With status DATA_MISMATCH, the present lines find a label id and draw the label alone, and onEditClick is unreachable from the header. In the new lines, the same status with showEditWithStatus false reaches the else branch and again draws the label alone. With showEditWithStatus true, it draws the label, an 8dp gap and the edit icon in one Row, and tapping the icon should call onEditClick as it does in the icon-only case.

NOT_NEEDED is the case where a careless version would go wrong. Today its label id is null and the header shows one edit icon. If the flag were checked first, there would be no label to draw, or the icon might appear twice. Because the missing label is checked before the flag, NOT_NEEDED gives exactly one edit icon whether showEditWithStatus is true or false. A null status follows the same branch with the same result.

Width is the other thing to handle. The status label is translated text, and in some languages it can be long. In a plain Row the label would be measured first and could take all the space, leaving the icon squeezed or gone. If the label has a weight with fill = false, the gap and the icon are measured first and the label gets at most what remains. A short label still takes only its own width, so the icon stays close to it. This relies on the header giving its content a bounded width, which is probably so but should be checked on a narrow screen.

To apply that weight, UserProfileBusinessVerificationStatus has to accept a modifier. It is a public composable, so I add the parameter last with Modifier as its default, and existing calls with two arguments still compile. The testTag CompanyDetailsVerificationState is chained onto the incoming modifier, so the tag stays on the same Row and UI tests that look it up should still find it. With the default modifier, the Row gets the same modifier as before.

A Compose test should pin down the combinations of status and flag. For DATA_MISMATCH, it should expect the tagged label alone when the flag is left out, and both label and icon when it is true, with a tap on the icon calling onEditClick once. For NOT_NEEDED and for a null status, it should expect a single icon and no CompanyDetailsVerificationState node with either flag value. One more case with a narrow width and a large font scale should check that the icon is still displayed beside the label.

@@ -59,6 +59,10 @@
  * Whether taxId is present switches the wording between a person and a company. For example, with
  * taxId null the tax id row is left out, the name is labelled as first and last name, and the
  * address is labelled as your address.
+ *
+ * showEditWithStatus keeps the edit icon in the header next to the verification status label. It is
+ * off by default, and then the label takes the place of the icon. It makes no difference for a
+ * status without a label, where the edit icon is shown anyway.
  */
 @Composable
 fun UserProfileBusinessDetailsSection(
@@ -72,6 +76,7 @@
     addressLines: List<String>,
     status: BusinessVerificationStatus?,
     resourcesData: UserProfileBusinessDetailsResourceModel,
+    showEditWithStatus: Boolean = false,
     onTooltipClick: () -> Unit,
     onEditClick: () -> Unit,
     onCTAClick: (BusinessVerificationStatus) -> Unit,
@@ -83,14 +88,14 @@
     val isAttentionNeeded = status?.needsAttention() == true
 
     UserProfileSectionBackground(modifier = modifier, bordered = isAttentionNeeded) {
-        // The tooltip content puts either a verification status label or the edit icon next to the
-        // header text.
+        // The tooltip content puts a verification status label, the edit icon, or both when
+        // showEditWithStatus is set, next to the header text.
         UserProfileSectionHeader(
             text = stringResource(id = StringResources.uacc_user_profile_business_details),
             modifier = Modifier.testTag("CompanyDetailsSection"),
             visibility = resourcesData.visibility(),
             onTooltipClick = onTooltipClick,
-            tooltipContent = { SectionHeaderContent(status, onEditClick) },
+            tooltipContent = { SectionHeaderContent(status, showEditWithStatus, onEditClick) },
         )
 
         // When the resource model gives no label id, the label falls back to an empty string. With
@@ -169,33 +174,45 @@
 @Composable
 private fun SectionHeaderContent(
     status: BusinessVerificationStatus?,
+    showEditWithStatus: Boolean,
     onEditClick: () -> Unit,
 ) {
-    // Shows the verification status when it has a label, otherwise the edit icon
-    status?.let {
-        // getVerificationStatusTextId returns null only for NOT_NEEDED. So NOT_NEEDED, like a null
-        // status, falls back to the edit icon, and every other status replaces the edit icon with
-        // its label.
-        val statusTextId = getVerificationStatusTextId(status = it)
-        val showVerificationStatus = statusTextId != null
-        if (showVerificationStatus) {
-            UserProfileBusinessVerificationStatus(statusTextId, it)
-        } else {
-            UserProfileSectionEditIcon(onEditClick)
-        }
-    } ?: UserProfileSectionEditIcon(onEditClick)
+    // getVerificationStatusTextId returns null only for NOT_NEEDED. So NOT_NEEDED, like a null
+    // status, shows just the edit icon, whatever showEditWithStatus says.
+    val statusTextId = status?.let { getVerificationStatusTextId(status = it) }
+    when {
+        status == null || statusTextId == null -> UserProfileSectionEditIcon(onEditClick)
+
+        showEditWithStatus -> {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The weight makes the Row measure the edit icon first, so a long label wraps
+                // instead of pushing the icon out. A short label keeps its own width.
+                UserProfileBusinessVerificationStatus(
+                    statusTextId = statusTextId,
+                    status = status,
+                    modifier = Modifier.weight(1f, fill = false),
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                UserProfileSectionEditIcon(onEditClick)
+            }
+        }
+
+        else -> UserProfileBusinessVerificationStatus(statusTextId, status)
+    }
 }
 
 /**
  * Draws an optional icon, a 4dp gap and a semi-bold label in one row. The caller supplies the
- * label id; here it comes from getVerificationStatusTextId.
+ * label id; here it comes from getVerificationStatusTextId. The modifier applies to the whole row.
  */
 @Composable
 fun UserProfileBusinessVerificationStatus(
-    statusTextId: Int, status: BusinessVerificationStatus
+    statusTextId: Int,
+    status: BusinessVerificationStatus,
+    modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = Modifier.testTag("CompanyDetailsVerificationState"),
+        modifier = modifier.testTag("CompanyDetailsVerificationState"),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // INVALID and DATA_MISMATCH get a warning icon, and CONFIRMED and MANUALLY_CONFIRMED get a
